The sleep timer can only be started or cancelled. A listener who is interrupted halfway through a 30 minute countdown has to cancel it, which forgets the time left, and then pick a new whole number of minutes. We want a running timer to be put on hold and later continued with exactly the time that was left. While on hold it must not go off, and the hold must survive the app being killed. Cancelling or starting afresh must work from a held timer too. Buttons for this can follow separately.

The timer has two states today: running or absent. `start` computes `endTimeMillis` as the current wall clock plus the minutes, saves it, sets an alarm for that moment and runs a `CountdownTick`. `cancel` takes all of that down, zeroes the duration and the end time, and clears the preferences. There is nothing in between, so the only way to stop the clock is to lose it.

A caller cannot build a hold out of those two calls. `cancel` followed by `start` accepts only whole minutes, so 20 minutes and 30 seconds cannot be continued as such. It also overwrites `durationMinutes` with the new number and fires `onTimerCancelled`, which tells the listener something untrue. Calling `stopCountdown` alone is worse: the tick stops, but the alarm stays registered and the saved end time keeps approaching, so the timer still goes off.

The root of it is that the state is an absolute moment. A held timer has no end moment; it has an amount of time left. So I need a second value, `pausedRemainingMillis`, which is above 0 exactly while the timer is on hold. A separate boolean would have to be kept in step with that number, so I derive `isPaused` from it instead. A timer with nothing left is expired, not paused, so 0 is free to mean "not paused".

I keep `timerEnabled` true during a hold. The timer is still set, and `cancel` returns early when the flag is false, so clearing it would make a held timer impossible to cancel. `endTimeMillis` becomes 0 for the duration of the hold. Leaving the old moment there would be a stale promise, and anything computing time left from it would see it shrink. The property comment says 0 means no timer is set, so it has to mention the hold as well.

Take a timer started for 30 minutes at clock value 1,000,000. The end time is 2,800,000. At 1,600,000 the user is interrupted. Under the present lines the choice is to let it run to 2,800,000 or to cancel and lose the remaining 1,200,000 ms. With the new `pause`, `pausedRemainingMillis` becomes 1,200,000 and `endTimeMillis` becomes 0. If `resume` comes at 5,000,000, the new end time is 6,200,000 and the paused amount returns to 0. `durationMinutes` is 30 throughout.

Restarting matters just as much, because this timer is meant to outlive its process. If the process dies during that hold and only the old end time were saved, the constructor at 5,000,000 would find 2,800,000 in the past and call `onTimerExpired`. So the hold goes into the preferences under a new key next to the existing ones. The saved end time is 0 while held, and the existing `endTimeMillis > 0` condition in `init` then skips both the expiry and the tick. The existing keys keep their names and types, and saved data without the new key reads as not paused.

Continuing a timer needs the same work that `start` does after computing the end: save the state, set the alarm, begin the tick. Copying that into `resume` would give a second copy of the alarm code, and `pause` would need a copy of the removal code from `cancel`. The request code 1002, the component and the action must agree in every one of those places, or an alarm would survive its removal. I therefore pull them into one private function that builds the `PendingIntent`, with small functions around it for setting and removing the alarm.

The tick gets the same treatment, since `start` and `init` both stop any earlier tick, create a `CountdownTick(14, this)` and run it. A shared `startCountdown` does this in the same order. The field is assigned before `run` is called, as now, because the tick can call `onTimerExpired` from there, and `stopCountdown` must be able to find it. `start` also keeps its sequence of saving first, then alarm, then tick.

The delicate moment for `pause` is the very end. The alarm is set with `set`, which is inexact, so it may arrive a little after `endTimeMillis`, and the tick may also be slightly behind. If the remaining time is already 0 or negative, I refuse the pause and let the normal ending take place. Otherwise a negative amount would be stored, `isPaused` would be false, and the alarm would be gone: a timer that never ends. With exactly 1 ms left the pause still goes through and later resumes with 1 ms.

Both new calls return whether they did anything. `pause` answers false when no timer is set, when it is already on hold, or when the time is up; `resume` answers false unless there is a hold to end. That guards against a double tap: a second `pause` would otherwise subtract the clock from an end time of 0. I do not notify the listener, because its finished and cancelled callbacks describe neither event. Adding methods to that interface would reach into its implementers, so the caller updates its display from the return value and `isPaused`.

The existing exits must clear the hold. `start` sets the paused amount to 0 before saving, so a fresh timer replaces a held one completely. `cancel` zeroes it along with the other fields; removing an alarm that is not registered does no harm, so it needs no separate branch. `onTimerExpired` zeroes it too, so that no ending can leave `isPaused` true after the preferences are cleared.

Storing a duration has a side benefit: changes to the device clock during a hold do not alter the time left. Once resumed, the timer depends on the wall clock again, just as a started one does. A device reboot during a hold is also harmless, since there is no alarm to lose and `resume` registers a new one.

Existing callers see no difference. `MainActivity` creates the timer, calls `start` with minutes and stops the countdown, and the click listeners call `cancel`; those signatures and effects stay. What I still have to check is whether the screen works out the time left from `endTimeMillis` itself, because once a pause button exists it should read `pausedRemainingMillis` during a hold.

A test should start a timer, pause it, and assert that `isPaused` is true, `timerEnabled` is still true and `endTimeMillis` is 0. A second `SleepTimer` on the same context should then report the same paused amount and have no `countdownTask`. Resuming should give an end time equal to the clock plus that amount, within a small tolerance. Two more cases are worth pinning: cancelling a held timer clears the preferences and calls `onTimerCancelled`, and pausing with an end time in the past returns false and leaves the state alone.

@@ -3,8 +3,9 @@
  * preferences, schedules a wake-up alarm to TimerReceiver and begins a CountdownTick on the
  * main-looper handler. cancel removes the alarm and the tick, resets the fields, clears the
  * preferences and calls onTimerCancelled. onTimerExpired does the same cleanup without touching
- * the alarm and calls onTimerFinished. The init block reloads the saved state and then either
- * expires an overdue timer or restarts the tick.
+ * the alarm and calls onTimerFinished. pause removes the alarm and the tick but keeps the time
+ * left, and resume turns that time into a new end time. The init block reloads the saved state and
+ * then expires an overdue timer, restarts the tick or leaves a paused timer on hold.
  */
 package app.cache
 
@@ -22,10 +23,20 @@
     @JvmField
     var timerEnabled = false
     /**
-     * Wall-clock epoch milliseconds at which the timer ends, 0 when no timer is set.
+     * Wall-clock epoch milliseconds at which the timer ends, 0 when no timer is set or while the
+     * timer is paused.
      */
     var endTimeMillis: Long = 0L
     var durationMinutes = 0
+    /**
+     * Milliseconds left on a paused timer, 0 whenever the timer is not paused.
+     */
+    var pausedRemainingMillis: Long = 0L
+        private set
+
+    // A paused timer is still set, so timerEnabled stays true along with this.
+    val isPaused: Boolean
+        get() = pausedRemainingMillis > 0
 
     // 倒计时任务
     var countdownTask: CountdownTick? = null
@@ -42,6 +53,7 @@
         const val KEY_TIMER_ENABLED = "timer_enabled"
         const val KEY_DURATION = "timer_duration"
         const val KEY_END_TIME = "timer_end_time"
+        const val KEY_PAUSED_REMAINING = "timer_paused_remaining"
     }
 
     /**
@@ -53,35 +65,11 @@
         // Int; for example, 30 minutes gives now + 1,800,000 ms.
         endTimeMillis = System.currentTimeMillis() + minutes * 60_000L
         timerEnabled = true
-        // apply writes asynchronously. The saved end time is what lets init resume the countdown
-        // after a restart.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_TIMER_ENABLED, true)
-            .putInt(KEY_DURATION, minutes)
-            .putLong(KEY_END_TIME, endTimeMillis)
-            .apply()
-
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, TimerReceiver::class.java).apply {
-            action = "com.sleepwell.TIMER_COMPLETE"
-        }
-        // cancel builds the same component, action and request code 1002, so both calls resolve to
-        // one PendingIntent. That match lets cancel remove this alarm, and starting again replaces
-        // the earlier alarm.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 1002, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        // RTC_WAKEUP uses wall-clock time and wakes the device; set is inexact, so the system may
-        // deliver the alarm somewhat late.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, endTimeMillis, pendingIntent)
-
-        // Removes any earlier tick before posting a new one, so a second start never leaves two
-        // countdowns running.
-        stopCountdown()
-        countdownTask = CountdownTick(14, this)
-        (countdownTask as CountdownTick).run()
+        // A new timer replaces a paused one completely.
+        pausedRemainingMillis = 0
+        saveState()
+        scheduleAlarm()
+        startCountdown()
         Log.d("SleepTimer", "定时器已启动: $minutes 分钟")
     }
 
@@ -94,15 +82,7 @@
         if (!timerEnabled) return
 
         // 取消闹钟
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, TimerReceiver::class.java).apply {
-            action = "com.sleepwell.TIMER_COMPLETE"
-        }
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 1002, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        alarmManager.cancel(pendingIntent)
+        cancelAlarm()
 
         // 停止倒计时
         stopCountdown()
@@ -111,6 +91,7 @@
         timerEnabled = false
         durationMinutes = 0
         endTimeMillis = 0
+        pausedRemainingMillis = 0
 
         // 清空保存的状态
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -127,6 +108,42 @@
     }
 
     /**
+     * 暂停定时: keeps the time left and removes the alarm and the tick until resume.
+     * Returns false when there is no running timer to pause.
+     */
+    fun pause(): Boolean {
+        if (!timerEnabled || isPaused) return false
+
+        // Once the end time is reached, the timer is left to finish normally.
+        val remaining = endTimeMillis - System.currentTimeMillis()
+        if (remaining <= 0) return false
+
+        cancelAlarm()
+        stopCountdown()
+        pausedRemainingMillis = remaining
+        endTimeMillis = 0
+        saveState()
+        Log.d("SleepTimer", "定时器已暂停")
+        return true
+    }
+
+    /**
+     * 继续定时: runs a paused timer for the time it had left.
+     * Returns false when no timer is paused.
+     */
+    fun resume(): Boolean {
+        if (!timerEnabled || !isPaused) return false
+
+        endTimeMillis = System.currentTimeMillis() + pausedRemainingMillis
+        pausedRemainingMillis = 0
+        saveState()
+        scheduleAlarm()
+        startCountdown()
+        Log.d("SleepTimer", "定时器已继续")
+        return true
+    }
+
+    /**
      * 停止倒计时
      */
     fun stopCountdown() {
@@ -143,6 +160,7 @@
     fun onTimerExpired() {
         stopCountdown()
         timerEnabled = false
+        pausedRemainingMillis = 0
 
         // 清空状态
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -156,6 +174,50 @@
         }
 
         Log.d("SleepTimer", "定时器结束")
+    }
+
+    // Removes any earlier tick before running a new one, so two countdowns never run at once.
+    private fun startCountdown() {
+        stopCountdown()
+        val tick = CountdownTick(14, this)
+        countdownTask = tick
+        tick.run()
+    }
+
+    // apply writes asynchronously. The saved end time or paused time is what lets init restore the
+    // timer after a restart.
+    private fun saveState() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_TIMER_ENABLED, timerEnabled)
+            .putInt(KEY_DURATION, durationMinutes)
+            .putLong(KEY_END_TIME, endTimeMillis)
+            .putLong(KEY_PAUSED_REMAINING, pausedRemainingMillis)
+            .apply()
+    }
+
+    // The same component, action and request code 1002 always resolve to one PendingIntent, so a
+    // new alarm replaces the earlier one and cancelAlarm finds it.
+    private fun alarmIntent(): PendingIntent {
+        val intent = Intent(context, TimerReceiver::class.java).apply {
+            action = "com.sleepwell.TIMER_COMPLETE"
+        }
+        return PendingIntent.getBroadcast(
+            context, 1002, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun scheduleAlarm() {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC_WAKEUP uses wall-clock time and wakes the device; set is inexact, so the system may
+        // deliver the alarm somewhat late.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, endTimeMillis, alarmIntent())
+    }
+
+    private fun cancelAlarm() {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(alarmIntent())
     }
 
     init {
@@ -164,6 +226,8 @@
         timerEnabled = prefs.getBoolean(KEY_TIMER_ENABLED, false)
         durationMinutes = prefs.getInt(KEY_DURATION, 0)
         endTimeMillis = prefs.getLong(KEY_END_TIME, 0)
+        // A paused timer is saved with end time 0, so the check below leaves it on hold.
+        pausedRemainingMillis = prefs.getLong(KEY_PAUSED_REMAINING, 0)
 
         // An end time already in the past, for example after the device was off beyond it, expires
         // at once. The listener is declared before init and is still null here, so this expiry
@@ -175,9 +239,7 @@
                 onTimerExpired()
             } else {
                 // 重新启动倒计时
-                stopCountdown()
-                countdownTask = CountdownTick(14, this)
-                (countdownTask as CountdownTick).run()
+                startCountdown()
             }
         }
     }
